The network infuser keeps an ACTIVE block state, but nothing in the world shows it. An active infuser looks and behaves exactly like an idle one. It gives off no light, shows no client-side cue, and redstone cannot detect it, because the block has no comparator output. Players can only find out by opening the menu or using an overlay mod. Please make the active state visible and usable in-world. It should give off light, show some particles, and give a comparator reading that follows the state. Comparators must update whenever the state flips or the block is broken. No new block state and no change to saved data.

Today the block declares one property, ACTIVE, and sets it to false by default. The block entity flips it with `level.setBlock(worldPosition, state.setValue(NetworkInfuserBlock.ACTIVE, active), 2)` when the network tick decides the infuser is working. The block itself never reads ACTIVE. The constructor's properties set only map colour, strength and sound, so light emission stays at the default of zero. There is no `animateTick` override and no comparator support. The state reaches the client and the blockstate model, and that is all. I want the state to do something the player can see and wire into.

The first part is light. The cheapest and most idiomatic way is `BlockBehaviour.Properties.lightLevel` with a function of the state: `state.getValue(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0`, using 7. That keeps the glow modest, so a wall of infusers does not light a room like glowstone. The lighting engine is rechecked inside the chunk's block-state change no matter which update flags are passed. So the flag-2 flip from the block entity is enough to turn the glow on and off. ACTIVE is a static field, so it is initialised before the constructor's lambda can ever run.

The second part is a client-side cue. `animateTick` runs only on the client and receives the state directly, so it can return early for an idle infuser without touching the block entity. When the state is active, I roll `random.nextInt(PARTICLE_CHANCE) != 0` against a chance of 3, so about one animation tick in three does anything. That tick spawns `PARTICLE_COUNT` (2) portal particles in a small volume around the block centre, with slight random motion. This keeps the effect readable without flooding the particle engine.

The third part is redstone. I add `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal` returning `ACTIVE_SIGNAL` (15) when active and 0 otherwise. I thought about deriving a graded signal from the entity's contents, as containers do. But I only know of a few entity methods here: `markRemoving`, `drops` and `getNetwork`. Those say nothing about fill level. A binary signal that follows ACTIVE says exactly what the task asks for, and it depends on nothing outside this class.

The comparator output is where a real gap appears. Making the signal analog is not enough on its own. A comparator only re-reads its source when it is told a neighbour changed. The block entity flips ACTIVE with flag 2, which sends the change to clients but sends no neighbour updates. So the vanilla path that would notify comparators never runs for that flip. I do not want to change the block entity's flags. That would send full neighbour updates to every adjacent block on every flip, which is more than needed, and it sits outside this class anyway.

Luckily `onRemove` already runs for state-only changes. The existing early branch `if (state.is(newState.getBlock()))` exists exactly so that an ACTIVE flip keeps the entity and its network. In that branch, after the call to super, I compare `state.getValue(ACTIVE)` with `newState.getValue(ACTIVE)`. If they differ, I call `level.updateNeighbourForOutputSignal(pos, this)`. That is the targeted notification vanilla uses for containers, and it only touches comparators in the horizontal directions, including ones reading through a solid block. By the time `onRemove` runs, the chunk already holds the new state, so the comparator's scheduled re-read sees the new value. Comparing old and new ACTIVE also keeps other same-block state changes, if any are ever added, from causing needless updates.

The removal path needs the same care. When the infuser is replaced by a different block, the existing code marks the entity as removing, drops its contents, takes its network, calls super and then splits the network. None of that tells comparators the signal is gone. A comparator placed directly against the infuser would still get a plain neighbour update from the block change. A comparator reading through a solid block would not, and would stay stuck at 15. So after super returns, when the old state was active, I also call `updateNeighbourForOutputSignal`. An idle infuser was already giving 0, so it needs no update. I put the call before the network split. That way comparator updates do not interleave with whatever the split does to other nodes, and the current order of drops, super and split stays exactly as it is.

I also considered adding a horizontal facing or an extra "powered" property to make the block look more alive. I rejected both. A new property would change the state definition, so the blockstate model file would need matching variants. It would also change what saved worlds store for this block. Light, particles and comparator output all build on the one property that already exists and is already saved, so existing worlds load unchanged.

Take a fresh infuser. It is placed with ACTIVE false. Today it emits light 0, and a comparator behind it reads 0, because the block has no analog output and gives no direct power. After the change it still emits light 0 and the comparator still reads 0, now through `getAnalogOutputSignal`. When the network tick makes it active, today the light stays 0 and the comparator stays at 0. After the change the light becomes 7. The state-only branch of `onRemove` sees false turn into true and notifies neighbours, and the comparator re-reads and outputs 15.

Now break that active infuser with a comparator reading through a stone block behind it. Today the comparator was never lit, so nothing changes. After the change the comparator was at 15. The replacement branch sees the old state was active and issues the output-signal update, so the comparator falls to 0 instead of staying lit.

Nothing else in the class should change behaviour. The menu opening in `useWithoutItem`, the codec, the render shape and the block entity creation stay as they are. The comment at the top of the file describes what the block does, so I extend it to mention light, particles and the comparator signal, and keep it accurate. The block entity's use of `ACTIVE`, the overlay plugin registering against the class and the registration through `NetworkInfuserBlock::new` all keep compiling. The public constant and the no-argument constructor keep their shapes. The new constants are private.

A test should check these cases. The light level of each ACTIVE value is 0 and 7. The analog output is 0 and 15. Calling `onRemove` with two states of this block that differ in ACTIVE triggers an output-signal update, and calling it with identical states does not. Replacing an active infuser with air still drops the contents and splits the network, and also notifies comparators. Replacing an idle one does not notify them.

@@ -3,7 +3,9 @@
  * also acts as the menu provider. A server-side right-click opens the menu and sends only the
  * block position. When the block is replaced by a different block, the entity is flagged, drops
  * its contents and yields its network, all before the parent removal discards it; the network then
- * goes to NetworkManager.splitNetwork.
+ * goes to NetworkManager.splitNetwork. While ACTIVE, the block glows, shows particles on the client
+ * and gives a full comparator signal; comparators are notified whenever ACTIVE flips or an active
+ * infuser is removed.
  */
 package net.solvetro.greatstorage.block;
 
@@ -13,6 +15,8 @@
 import net.solvetro.greatstorage.block.entity.NetworkInfuserBlockEntity;
 import net.solvetro.greatstorage.network.NetworkManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,11 +44,28 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * Block light emitted while ACTIVE is true; an idle infuser stays dark.
+     */
+    private static final int ACTIVE_LIGHT_LEVEL = 7;
+
+    /**
+     * Comparator output while ACTIVE is true; an idle infuser reads 0.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
+
+    /**
+     * One in this many client animation ticks spawns particles around an active infuser.
+     */
+    private static final int PARTICLE_CHANCE = 3;
+    private static final int PARTICLE_COUNT = 2;
+
     public NetworkInfuserBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(3.5f, 6.0f)
-                .sound(SoundType.METAL));
+                .sound(SoundType.METAL)
+                .lightLevel(state -> state.getValue(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0));
         registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, false));
     }
 
@@ -65,8 +86,34 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Mirrors ACTIVE so redstone can react to the infuser working.
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new NetworkInfuserBlockEntity(pos, state);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only visual cue; an idle infuser stays still.
+        if (!state.getValue(ACTIVE) || random.nextInt(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 1.2;
+            double y = pos.getY() + 0.2 + random.nextDouble() * 0.8;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 1.2;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                    (random.nextDouble() - 0.5) * 0.5, -random.nextDouble() * 0.2, (random.nextDouble() - 0.5) * 0.5);
+        }
     }
 
     @Override
@@ -85,6 +132,11 @@
         // network.
         if (state.is(newState.getBlock())) {
             super.onRemove(state, level, pos, newState, movedByPiston);
+            // ACTIVE drives the comparator output, but the entity flips it without neighbour
+            // updates, so comparators have to be told here.
+            if (state.getValue(ACTIVE) != newState.getValue(ACTIVE)) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             return;
         }
         INetwork network = null;
@@ -96,6 +148,10 @@
             network = be.getNetwork();
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // An active infuser leaves no signal behind; let comparators drop to zero.
+        if (state.getValue(ACTIVE)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // 从控制器重新构建网络，去掉本节点
         if (network != null) {
             // Skipped when the infuser had no network at the time of removal.
